The order details response carries up to three people someone may want to phone: the customer, the sponsor and the current handler. Each number sits in its own field, in two different nested objects, and any of them can be missing. A screen offering "who can I call about this order?" has to collect them itself and cope with blanks and repeats.

Let the response answer that directly: customer, sponsor, then handler, each with role, name and number. Leave out anyone without a number, and give a shared number once, under the first person. The existing fields and JSON must stay as they are.

The response object is a set of public fields that Gson fills. The people attached to an order are spread over it: the customer and the sponsor belong to the nested order in `appDetailVo`, while the person handling the order has a `telephone` in `currentHandlerInfoVo`. Nothing brings the three together, so the question of who can be phoned about this order has no single answer in the model.

The callers I know of show the effect. The details fragment dials `appDetailVo.customerTel` and `appDetailVo.sponsorTel` straight from the fields, and the details activity checks separately that the handler object is present and that its telephone is not empty. That works for separate buttons. Anything wanting one list, such as a chooser, would have to repeat those checks for each person and also decide what to do when two people share a number.

I put the answer on the response class, because it is the model object that holds both the order and the handler. A method on the order alone would miss the handler, and a helper inside one screen would leave the next screen to write the same rules again. The method is `phoneContacts()`, and it returns a list of small `Contact` entries, each with a role, a name and a telephone.

The role matters because the name alone does not tell the reader whether the entry is the customer or the handler. I use an enum, `ContactRole`, with `CUSTOMER`, `SPONSOR` and `HANDLER`, and leave the wording to the screen. Putting label text in the model would tie display language to response data, and returning bare strings would lose the role entirely.

The order of the list is fixed: customer, sponsor, handler. The first two are on the requesting side and the handler is on the working side, so this reads naturally. It also settles the repeat rule. The sponsor and the customer are probably often the same person, and in that case the customer entry stays and the sponsor entry is left out. Offering the same number twice in a chooser would only make the user hesitate.

Take a response whose `customerTel` is " 555-0101", whose `sponsorTel` is "555-0101" and whose handler `telephone` is "555-0199". Today a caller gets three separate strings, the first with a leading space, so a plain `equals` between customer and sponsor is false. With the new method the `Contact` constructor trims the number first, so the sponsor matches the customer and is dropped. The result is two entries: `CUSTOMER` with "555-0101" and `HANDLER` with "555-0199".

Now take a response where `appDetailVo` is null and the handler is present with an empty `telephone`. Reading `appDetailVo.customerTel` directly throws a `NullPointerException` today. The new method skips the order part, builds the handler contact, finds its telephone empty and returns an empty list. A null telephone ends the same way, because the constructor turns null into an empty string before anything looks at it. The caller can therefore test `isEmpty()` on the list and needs no null check.

The comparison stays deliberately simple: it is exact equality after trimming. "555-0101" and "5550101" count as two numbers. Stripping punctuation or country codes would mean guessing at number formats the server may use, and a wrong guess would hide a person who really has a different line. An extra entry is the cheaper mistake. The name is passed through as sent, null included, and the comment on `Contact` says so, since a missing name is no reason to hide a working number.

Serialisation needs care, because Gson works from fields and their names, except for `extendss`, are the JSON keys. I add no instance field to the response, to `Order` or to `CurrentHandler`, only methods, so what is read and written under each key stays the same. The list is built on every call and not stored, which also means it always follows the current field values if someone assigns them later. The cost is a short list of at most three small entries. The new methods are not named as getters either, so a layout expression that reads a field by its name should not start resolving to one of them.

Each nested class builds its own entry: `customerContact()` and `sponsorContact()` on the order, `contact()` on the handler. That keeps the pairing of name and number next to the fields it draws on, and `phoneContacts()` is left with order, blanks and repeats. I keep these three package-private, as well as the `Contact` constructor, since they can yield an entry with an empty number and only the finished list promises otherwise. The opening comment calls the nested classes plain public-field holders, which stops being quite true, so it has to mention the new methods.

Tests should pin down the order when all three numbers are present and distinct, the single `CUSTOMER` entry when customer and sponsor share a number, and the omission of null, empty and whitespace-only numbers. They should also cover a null order, a null handler and both at once, the last giving an empty list and not null. A further check worth having is a Gson round trip of a filled response, confirming that no key for the contacts appears in the output and that the form items still travel under "extend".

@@ -2,7 +2,8 @@
  * Response data for one work order, read as public fields: the order itself, its transfer records,
  * the current handler and a list of extended form items. For Gson, each field name is its JSON
  * key, except extendss, which maps to "extend". The nested Order and CurrentHandler classes are
- * plain public-field holders in the same style.
+ * public-field holders in the same style, with small methods that build the Contact entries
+ * returned by phoneContacts. Those entries are derived and are not part of the JSON.
  */
 package google.architecture.coremodel.model;
 
@@ -10,6 +11,7 @@
 
 import google.architecture.coremodel.model.bean.OrderTransferBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,35 @@
     public List<ActionFormResp> extendss;
 
     /**
+     * People who can be phoned about this order: customer, sponsor, then current handler.
+     * Anyone without a number is left out, and a number shared by several of them is listed once,
+     * under the first. The list is built anew on each call and is never null.
+     */
+    public List<Contact> phoneContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        if (appDetailVo != null) {
+            addContact(contacts, appDetailVo.customerContact());
+            addContact(contacts, appDetailVo.sponsorContact());
+        }
+        if (currentHandlerInfoVo != null) {
+            addContact(contacts, currentHandlerInfoVo.contact());
+        }
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, Contact candidate) {
+        if (candidate.telephone.isEmpty()) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (contact.telephone.equals(candidate.telephone)) {
+                return;
+            }
+        }
+        contacts.add(candidate);
+    }
+
+    /**
      * Details of the person now handling the order, including a service score and a count of
      * orders received, all as public fields.
      */
@@ -38,6 +69,31 @@
         public String telephone;
         public int serviceScore;
         public int receiveOrderNum;
+
+        Contact contact() {
+            return new Contact(ContactRole.HANDLER, userName, telephone);
+        }
+    }
+
+    public enum ContactRole {
+        CUSTOMER, SPONSOR, HANDLER
+    }
+
+    /**
+     * One person to phone about the order. The name is as the server sent it and may be null;
+     * the telephone is trimmed and never null.
+     */
+    public static class Contact {
+
+        public final ContactRole role;
+        public final String name;
+        public final String telephone;
+
+        Contact(ContactRole role, String name, String telephone) {
+            this.role = role;
+            this.name = name;
+            this.telephone = telephone == null ? "" : telephone.trim();
+        }
     }
 
     public static class Order {
@@ -102,5 +158,13 @@
          *	已转办的进度
          */
         public List<OrderTransferBean> partRecordList;
+
+        Contact customerContact() {
+            return new Contact(ContactRole.CUSTOMER, customerName, customerTel);
+        }
+
+        Contact sponsorContact() {
+            return new Contact(ContactRole.SPONSOR, sponsorName, sponsorTel);
+        }
     }
 }
